The city and grade picker adapter only stores row marks; every screen that uses it has to edit the raw array from getSelected and work out single-choice rules, "which row is chosen" and "which names are chosen" itself. The list also cannot be swapped for new names without building a new adapter, and with an empty list getSelected returns null. The adapter should own selection: single or multi choice, select, toggle and clear a row, report the chosen position and names, and replace its names with a fresh selection. For an empty list, getSelected should return an empty array instead of null.

Today the adapter keeps a boolean array named selected, parallel to the list of names, and getView reads it on every bind to set the enabled state of the row image. The constructor marks one row, and that is the only selection logic the class has. Everything else happens outside. One screen loops over getSelected and writes true or false into each slot, so it reaches straight into the array. Nothing in the class says whether one row or several may be marked. Nothing answers "which row is chosen" or "which names are chosen", so each screen has to scan the array itself.

The root of the problem is that the array is the whole API. Marking a row in a single-choice list means clearing every other slot, setting one slot and then notifying the list. Forgetting any step leaves two rows looking chosen or a stale image on screen. Those steps belong next to the array and the notifyDataSetChanged call, which only the adapter can make cleanly.

The empty-list path is a second weakness. When citys.size() is 0 the constructor returns before it assigns selected or viewType. Its own comment admits this only works because getCount returns 0. Any caller that asks for getSelected().length on an empty list gets a NullPointerException, and any selection method I add would hit the same null. So I move the assignments of viewType and selected above the early return. An empty list then gets a length-0 array and the real view type. The early return stays, so a position of 0 on an empty list is still ignored instead of throwing. For a non-empty list the old rule holds: a negative position marks nothing, and a position at or past the size throws from the array store.

For the mode I add a private multiChoice flag. It defaults to false, so the adapter behaves as a single-choice list, which is what both screens build today. setMultiChoice turns it on or off. When it is turned off I keep only the first marked row, found through getSelectedPosition, then clear the rest with Arrays.fill and notify. Without that step, a list that had several marks would break the single-choice promise from the moment the mode changed. Arrays comes from the standard library, so the only new import is java.util.Arrays.

The core operations are select, toggle and clearSelection. select clears every slot first when multiChoice is false, then marks the position and notifies. toggle clears a marked row, and otherwise goes through select, so it follows the same single-choice rule instead of repeating it. clearSelection fills the array with false. Each of these calls notifyDataSetChanged. The bind code already reapplies the mark on every row, so a notify is all it takes for the screen to catch up.

For reading, getSelectedPosition returns the first marked index or -1. getSelectedItems returns a new ArrayList of the names at the marked indexes, in list order. I return a fresh list instead of a view so a caller cannot change the adapter's state by accident. I also add isSelected(position) and use it in getView in place of the direct array read. That gives rows and callers one way to ask the same question. The comment above that line about recycled rows stays true, because the mark is still set on every bind.

I considered making getSelected return a copy so that all writes go through the new methods. That would break a current caller. One screen writes into the array it gets back and relies on the write landing in the adapter. So getSelected keeps returning the live array. I give it a javadoc that says so, and also that writes made through it are not checked against single-choice mode and only show after notifyDataSetChanged.

Swapping the data is the other gap. The names and the array are set once, so a screen that wants a different set of cities has to build a new adapter and set it on the list again. setData takes a new list and a position and builds the new array first. It marks the position under the same rules as the constructor, including ignoring the position for an empty list. Only then does it assign cities and selected and notify. Building first means an out-of-range position throws before anything is replaced, so the adapter never holds new names with an old array of the wrong length. The javadoc warns that an array returned earlier by getSelected stops following the list after this call, because it is a different object.

Here is a concrete run with the names "A", "B", "C" and constructor position 0. Today the array is {true, false, false}. To move the choice to "C" a screen must write false into slot 0, write true into slot 2 and notify. If it forgets slot 0, both A and C show as chosen. After the change, select(2) in the default mode leaves {false, false, true}, getSelectedPosition gives 2 and getSelectedItems gives ["C"]. With setMultiChoice(true), select(1) then gives {false, true, true} and getSelectedItems gives ["B", "C"]. A following toggle(2) gives {false, true, false}.

Now the empty list. The constructor with an empty ArrayList and position 0 returns early today and leaves selected as null. A loop like the one one screen runs, bounded by getSelected().length, throws a NullPointerException on its first check. After the change the same call returns a length-0 array, the loop runs zero times, getSelectedPosition gives -1, getSelectedItems gives an empty list, and clearSelection does nothing harmful. This null-to-empty change is the one result a current caller could notice, and the task asks for it.

Some things stay as they are. showCheckBox is still read only at inflation, and the grade screen sets it right after building the adapter, before the first draw, so that path is untouched. getCount, getItem, getItemId and the layout choice by viewType do not change. The header comment now names setData and the new selection methods alongside the constructor and getSelected. The constructor's empty-list comment is rewritten, because selected and viewType no longer stay null. The field comment states what each mode means.

A test should pin down these points. In the default mode, select always leaves exactly one mark. In multi-choice mode, marks add up and toggle removes only its own row. Switching back to single choice keeps the lowest marked index. getSelectedItems follows list order. setData with a position past the new size throws and leaves the old names and marks in place. An empty list gives a non-null empty array from getSelected, and -1 from getSelectedPosition.

@@ -1,7 +1,9 @@
 /*
  * Feeds city or grade names into a list, choosing one of two row layouts by view type and marking
- * rows through a boolean array kept parallel to the names. The constructor sets the first marked
- * row, getView reapplies the marks on each bind, and callers read or change them through
+ * rows through a boolean array kept parallel to the names. The constructor and setData set the
+ * first marked row, getView reapplies the marks on each bind, and callers change them through
+ * select, toggle and clearSelection (one row at a time, or several once multi choice is on), read
+ * them through getSelectedPosition and getSelectedItems, or reach the live array through
  * getSelected.
  */
 package com.galravo.enjoystudy.adapter.mine;
@@ -16,6 +18,7 @@
 import com.galravo.enjoystudy.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 选择地址  选择班级数据源
@@ -27,6 +30,11 @@
 	private boolean[] selected;
 	private Activity activity;
 	/**
+	 * When false (the default) select and toggle keep at most one row marked; when true each row
+	 * is marked or cleared on its own.
+	 */
+	private boolean multiChoice = false;
+	/**
 	 * Read only when a row view is first inflated, so it must be set before the list first draws;
 	 * recycled rows keep their earlier look.
 	 */
@@ -43,19 +51,49 @@
 		this.activity = activity;
 
 		this.cities = citys;
-		// With an empty list, selected and viewType stay null, which does no harm only because
-		// getCount then returns 0 and no row is bound.
+		this.viewType = viewType;
+		this.selected = new boolean[citys.size()];
+		// With an empty list nothing can be marked, so position is ignored.
 		if (citys.size() == 0) {
 			return;
 		}
-		this.selected = new boolean[citys.size()];
-		this.viewType = viewType;
 		// A negative position marks nothing; a position at or past the list size throws.
 		if (position >= 0) {
 			selected[position] = true;
 		}
 	}
 
+	/**
+	 * Switches between single and multi choice. Leaving multi choice keeps only the first marked
+	 * row.
+	 */
+	public void setMultiChoice(boolean multiChoice) {
+		this.multiChoice = multiChoice;
+		if (!multiChoice) {
+			int first = getSelectedPosition();
+			Arrays.fill(selected, false);
+			if (first >= 0) {
+				selected[first] = true;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the names shown and starts fresh marks for them, marking only the row at position,
+	 * under the same rules as the constructor. An array returned earlier by getSelected no longer
+	 * follows the list after this call.
+	 */
+	public void setData(ArrayList<String> citys, int position) {
+		boolean[] marks = new boolean[citys.size()];
+		if (citys.size() > 0 && position >= 0) {
+			marks[position] = true;
+		}
+		this.cities = citys;
+		this.selected = marks;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return cities.size();
@@ -69,6 +107,10 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isSelected(int position) {
+		return selected[position];
 	}
 
 	@Override
@@ -98,14 +140,71 @@
 		
 		// The mark is shown through the image's enabled state and is set on every bind, because a
 		// recycled row still carries the previous row's state.
-		holder.checkBox.setEnabled(selected[position]);
+		holder.checkBox.setEnabled(isSelected(position));
 		holder.textView.setText(cities.get(position));
 
 		return convertView;
 	}
 
+	/**
+	 * The live array of marks. Writes made through it are not checked against single choice and
+	 * show only after notifyDataSetChanged.
+	 */
 	public boolean[] getSelected() {
 		return selected;
+	}
+
+	/**
+	 * Marks the row; in single choice every other row is cleared first.
+	 */
+	public void select(int position) {
+		if (!multiChoice) {
+			Arrays.fill(selected, false);
+		}
+		selected[position] = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears a marked row, or marks an unmarked one as select does.
+	 */
+	public void toggle(int position) {
+		if (selected[position]) {
+			selected[position] = false;
+			notifyDataSetChanged();
+		} else {
+			select(position);
+		}
+	}
+
+	public void clearSelection() {
+		Arrays.fill(selected, false);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first marked position, or -1 when no row is marked.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a new list of the marked names, in list order.
+	 */
+	public ArrayList<String> getSelectedItems() {
+		ArrayList<String> items = new ArrayList<String>();
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i]) {
+				items.add(cities.get(i));
+			}
+		}
+		return items;
 	}
 
 	class ViewHolder {
